The test that binds devices to the plan and unbinds them again writes out the same add-and-wait and save-and-wait steps twice. The two rounds differ only in a few values, and that is hard to see among the repeated lines. Make each step appear once, so that the differences stand out. Every call, wait and assertion must stay as it is now.

The test devicesAreBoundToThePlanAndUnbound has two pairs of near-identical steps. Adding a device means calling apiAddDeviceList and then awaiting a device count, "contracts" and "events". This is written once for camera-1 and once for camera-2. Saving means calling initData, setting isCheck on camera-2, calling resetContract and awaiting "saved". This is written once for the bind and once for the unbind. A reader has to compare the rounds line by line to learn that the first pair differs only in udid, name and count, and the second only in true or false. If the save sequence ever changes, it has to be changed in both places, and a missed await in one of them would let the assertions run too early.

I turn each pair into a small function declared inside the test itself. The save step needs the presenter, which is a local value here, so a local function can use it directly. A private method on the class would need it passed in, and would offer the whole class a step that is about camera-2 in this scenario. A loop over the two states would also remove the repetition, but the assertions after each save are different, so it would need a branch and read worse. For adding, the udid, name and expected count are parameters, while "1.0" and "secret" stay fixed because both calls use the same values.

The order matters and I keep it. The presenter is still created and bound once, before the first save. Each save still starts with initData, because the existing comment says that is where the presenter reads devicesList. The lookup of camera-2 comes after it, so the flag is set on whatever the list holds at that moment, and first still throws if camera-2 is absent. The await on "saved" sits inside the function, so neither round can reach its assertions without it.

Take the second device. Today the test calls apiAddDeviceList with "camera-2", "Yard", "1.0" and "secret", then awaits "devices 2", "contracts" and "events". With the function, addDevice("camera-2", "Yard", 2) makes the same call and builds the same three words, since the count goes into "devices $count". For the unbind, the present lines set isCheck to false between initData and resetContract. saveCamera2(checked = false) does exactly that and then awaits "saved", after which the plan's devices must be empty as before.

What the test pins down does not move. After the first save, only camera-2 is bound and its display name is "Yard"; after the second, nothing is bound. Those assertions stay in the test body next to the save they check, so a failure still points at the round that broke. The comments about the reloads and about initData and resetContract describe the shared steps, so they belong on the functions, while the remarks about each outcome stay beside the calls.

@@ -171,12 +171,15 @@
     fun devicesAreBoundToThePlanAndUnbound() {
         standIn.addContract("amy", "30 days")
         signIn()
+
         // Each added device reports the new device count, then the contract and event lists
         // reload.
-        VsaasInstance.apiAddDeviceList("camera-1", "Door", "1.0", "secret")
-        await("devices 1", "contracts", "events")
-        VsaasInstance.apiAddDeviceList("camera-2", "Yard", "1.0", "secret")
-        await("devices 2", "contracts", "events")
+        fun addDevice(udid: String, name: String, count: Int) {
+            VsaasInstance.apiAddDeviceList(udid, name, "1.0", "secret")
+            await("devices $count", "contracts", "events")
+        }
+        addDevice("camera-1", "Door", 1)
+        addDevice("camera-2", "Yard", 2)
 
         val view = object : VsaasContract.ISelectView {
             override fun saveSuccess() { heard.add("saved") }
@@ -187,24 +190,26 @@
             override fun showFinishToast(textId: Int) {}
             override fun checkPermission(requestCode: Int, vararg permission: String) {}
         }
+        val presenter = VsaasSelectPresenter()
+        presenter.bind(view)
+
         // The presenter reads devicesList in initData, and resetContract saves the checked devices
         // to the activated plan.
-        val presenter = VsaasSelectPresenter()
-        presenter.bind(view)
-        presenter.initData()
-        VsaasInstance.devicesList.first { it.udid == "camera-2" }.isCheck = true
-        presenter.resetContract()
-        await("saved")
+        fun saveCamera2(checked: Boolean) {
+            presenter.initData()
+            VsaasInstance.devicesList.first { it.udid == "camera-2" }.isCheck = checked
+            presenter.resetContract()
+            await("saved")
+        }
+
+        saveCamera2(checked = true)
         // Only the checked camera-2 is bound, and its display name is the one given when it was
         // added.
         assertEquals(listOf("camera-2"), VsaasInstance.getActivatedPlan()!!.devices.keys.toList())
         assertEquals("Yard", VsaasInstance.getDisplayName("camera-2"))
 
-        presenter.initData()
         // Unchecking the only bound device and saving again leaves the plan with no devices.
-        VsaasInstance.devicesList.first { it.udid == "camera-2" }.isCheck = false
-        presenter.resetContract()
-        await("saved")
+        saveCamera2(checked = false)
         assertTrue(VsaasInstance.getActivatedPlan()!!.devices.isEmpty())
     }
 }
